Visibility callbacks in the base fragment are unreliable in two situations. When the app goes to the background, subclasses are never told the fragment became invisible. When they return, they are not told it became visible again either. Fragments nested inside another fragment, such as episode lists inside a pager page, also ignore their parent. They keep reporting themselves visible after the parent is swiped away or hidden, and they never start loading when the parent is shown. Visibility should follow pausing and the parent fragment, and subclasses should be able to ask whether they are currently visible.

Today the fragment works out its visibility in updateVisibility from four conditions: a view exists, isResumed(), getUserVisibleHint() and !isHidden(). It stores the result in the visible field and calls onVisibleChanged only when that result differs from the stored one. Three framework callbacks trigger the recomputation: onResume, setUserVisibleHint and onHiddenChanged. Nothing else does.

The first gap is pausing. Nothing recomputes visibility when the fragment leaves the resumed state. Take a fragment that is showing and resumed, with visible true, when the user presses home. onPause runs, but updateVisibility is not called, so visible stays true and no onVisibleChanged(false) arrives. When the user comes back, onResume recomputes true, finds it equal to the stored true and returns early, so onVisibleChanged(true) never fires either. A subclass that pauses playback or stops polling on invisibility never gets the chance. Adding an onPause override that calls updateVisibility after super.onPause() fixes this. In the androidx fragment library the state is probably already moved out of RESUMED before onPause runs, so isResumed() reads false there. That ordering is what a test should pin down rather than assume. With the override, the same round trip gives onVisibleChanged(false) on pause and onVisibleChanged(true) on resume.

The second gap is nesting. The program has pager-style fragments holding other fragments of this type, for example the episode pager and the episode lists. A child's four conditions say nothing about its parent. Suppose the parent is page 0 of an outer ViewPager and the user swipes to page 1. The parent receives setUserVisibleHint(false) and reports invisible. The child still has its own hint set to true, is resumed, has a view and is not hidden, so it stays visible in every sense this class knows. The framework never forwards the parent's hint or hidden state to children. The reverse case is worse for lazy loading. A child resumed while its parent page was off screen keeps its old result, because nothing recomputes it when the parent later becomes current. So its onFirstVisible waits for some unrelated event.

I could fix the child side alone by adding a fifth condition, that the parent is visible. That is not enough, because nothing would make the child recompute when only the parent's state changes. So there are two halves. The child must consult the parent, and the parent must push each change down. After updateVisibility records a new value and fires the callbacks, it walks getChildFragmentManager().getFragments() and calls updateVisibility on every child that is a BaseNormalFragment. The method is private, but Java lets one instance call a private method on another instance of the same class, so no new protected surface is needed for the push. Each child, on changing, pushes to its own children in turn, so the change reaches any depth.

For the parent check I add a small helper. If there is no parent fragment, the condition holds, so top-level fragments behave exactly as before. If the parent is a BaseNormalFragment, the child reads its visible field directly. That is the value the parent has just settled on, and it already includes the parent's own parent. If the parent is some other Fragment type, the child applies to it the same four checks this class applies to itself. Such a parent will not push changes down, so that case stays best effort. It is still better than ignoring the parent entirely.

Another approach would be to use getParentFragment().isVisible() or the parent's user visible hint alone. I reject both. isVisible() knows nothing about the pager hint or the resumed state. The hint alone misses hidden parents and paused ones. Reusing the parent's stored visible keeps one definition of visibility throughout the tree.

The push has one hazard. setUserVisibleHint can be called before the fragment is attached; pager adapters typically set false on a fresh fragment before adding it. Asking for the child fragment manager at that point throws. In that situation the early return normally fires first, since visible starts false and nowVisible is false. I still check isAdded() at the start of the dispatch, so a change can never reach getChildFragmentManager() on a detached fragment. This check belongs to the feature, not to general defensiveness. It is the one call the feature introduces that can fail during the early lifecycle.

Ordering matters for the callbacks. The parent fires its own onFirstVisible and onVisibleChanged before it dispatches, so children always see a parent whose state is already settled. During parent resume, onResume runs before the children are resumed. The dispatch then finds the children not resumed and does nothing, and each child's own onResume picks up the visible parent a moment later. During pause, children are probably paused before the parent's onPause runs. Each child reports false from its own onPause, and the parent's later dispatch finds nothing left to change. Either way no callback fires twice, because the equality check in updateVisibility swallows repeats.

onDestroyView resets visible and firstVisibleDone so that a rebuilt view starts over. With onPause now reporting invisibility, visible is normally already false by the time the view is destroyed, because the framework pauses a fragment before tearing down its view. I keep the reset as a safety net and correct its comment so it no longer implies that this is where visibility ends. I do not add an onVisibleChanged(false) there. That would duplicate the report from onPause in the common path.

Subclasses have asked, in effect, for a way to check the current state without mirroring onVisibleChanged into their own field. I expose a public isVisibleToUser() that returns the stored visible value. It uses a name Fragment does not already have, so it does not clash with the final isVisible(). Existing subclasses keep compiling. The fragments that override onResume or onDestroyView and call super are unaffected. The ones that call clearDisposables or addDisposable see no difference, because the disposable handling is untouched.

The file header comment lists the callbacks that call updateVisibility, and the class Javadoc spells out when onFirstVisible runs. Both become false once onPause and the parent condition are involved, so I update them to name onPause, the parent requirement and the push to children. The inline comment in updateVisibility that says "all four must hold" also changes to five conditions, with an example for the nested case.

For the nested example, take an outer pager page A holding an inner list fragment B, both this type. Start with A current and B current in its own pager, so both are visible. The user swipes the outer pager away from A. Under the present code, A reports onVisibleChanged(false) and B stays visible with no callback. Under the new code, A reports false and dispatches, and B recomputes. isParentVisible now reads A's false, so B reports onVisibleChanged(false). Swiping back reverses it: A reports true, dispatches, and B reports true. If B had never been visible, its onFirstVisible runs at that moment instead of never.

Tests should cover the background round trip on a single fragment, expecting false and then true. They should cover a parent hint flip with a child attached, expecting the child to follow in both directions. They should cover a parent hidden through onHiddenChanged while the child stays visible by its own checks. They should cover a child added under an invisible parent that gets onFirstVisible only once the parent turns visible. Finally, they should cover setUserVisibleHint on an unattached fragment, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a layout, binds it with ButterKnife and hands it to onViewReady,
- * then reports visibility changes to subclasses. onResume, setUserVisibleHint and onHiddenChanged
- * all call updateVisibility. It fires onFirstVisible on the first change to visible for each view,
+ * then reports visibility changes to subclasses. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged all call updateVisibility. A fragment nested inside another counts as visible
+ * only while its parent does, and every change is passed down to child fragments of this type.
+ * It fires onFirstVisible on the first change to visible for each view,
  * and onVisibleChanged on every change. Rx requests registered through addDisposable are cleared
  * when the view is destroyed and disposed for good in onDestroy. onDestroyView resets the
  * visibility flags so a rebuilt view starts over.
@@ -29,7 +31,8 @@
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the views through the fragment's
  * _ViewBinding class and hands the view to onViewReady. onFirstVisible runs once per view, the
- * first time the fragment is resumed, user-visible (ViewPager hint) and not hidden.
+ * first time the fragment is resumed, user-visible (ViewPager hint), not hidden and, when nested,
+ * inside a parent fragment that is itself visible.
  */
 public abstract class BaseNormalFragment extends Fragment {
 
@@ -70,6 +73,14 @@
      * first turns visible).
      */
     protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment currently counts as visible, that is the value last reported through
+     * onVisibleChanged. False before the first report and after the view is destroyed.
+     */
+    public boolean isVisibleToUser() {
+        return visible;
     }
 
     @Override
@@ -109,6 +120,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment is no longer resumed here, so going to the background is reported as
+        // invisible and the next onResume reports visible again.
+        updateVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         updateVisibility();
@@ -121,11 +140,13 @@
     }
 
     private void updateVisibility() {
-        // All four must hold: a view exists, the fragment is resumed, the pager hint says visible
-        // and it is not hidden. Example: a pager page resumed with hint false stays invisible; a
-        // later setUserVisibleHint(true) makes it visible, runs onFirstVisible, then
-        // onVisibleChanged(true).
-        boolean nowVisible = getView() != null && isResumed() && getUserVisibleHint() && !isHidden();
+        // All five must hold: a view exists, the fragment is resumed, the pager hint says visible,
+        // it is not hidden and its parent fragment, if any, is visible. Example: a pager page
+        // resumed with hint false stays invisible; a later setUserVisibleHint(true) makes it
+        // visible, runs onFirstVisible, then onVisibleChanged(true). A list inside that page
+        // follows it: it turns invisible when the page is swiped away and visible when it returns.
+        boolean nowVisible = getView() != null && isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
         if (nowVisible == visible) {
             return;
         }
@@ -135,6 +156,35 @@
             onFirstVisible();
         }
         onVisibleChanged(nowVisible);
+        // Children are told after this fragment's own callbacks, so they see a settled parent.
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseNormalFragment) {
+            return ((BaseNormalFragment) parent).visible;
+        }
+        // A parent of another type is judged by the same checks, on its own state only; it does
+        // not pass its changes down, so children only catch up on their own callbacks.
+        return parent.getView() != null && parent.isResumed() && parent.getUserVisibleHint()
+                && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The framework does not forward a parent's pager hint or hidden state to its children,
+        // so they recompute here. Before attach there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseNormalFragment) {
+                ((BaseNormalFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
@@ -158,7 +208,8 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // A rebuilt view gets its own onFirstVisible.
+        // onPause has normally reported the loss of visibility already; the reset makes sure a
+        // rebuilt view starts invisible and gets its own onFirstVisible.
         firstVisibleDone = false;
         visible = false;
         super.onDestroyView();
